The video class comment list request always sends "2" as the last service argument, so a screen that needs a different kind of comment list has no way to ask for one through this repository. Callers should be able to choose that value when they need to. Existing calls that pass only the class id, page and page size must keep requesting exactly what they request today.

Today get_video_class_comment_list takes video_class_id, page and page_size and forwards them to IndexService.get_video_class_comment_list with a literal "2" as a fourth argument. Its own comment says it plainly: every call through here requests the same kind of list, and callers cannot change it. The service method clearly accepts that fourth value as a parameter. So the limit comes from this repository, not from the API. A screen that wants another list kind would have to bypass the repository and call the Retrofit service directly. That breaks the pattern every other method here follows.

I want to keep the three-argument method exactly as callers use it now. The presenter builds this repository through the repository manager and probably calls the three-argument form. Changing that signature would break it, and so would changing what it sends. So I add a second get_video_class_comment_list that takes a fourth string for the list kind and forwards it unchanged. The existing method delegates to it. The magic "2" moves into a private constant, DEFAULT_COMMENT_LIST_TYPE, declared next to mManager, so the default value has a name. I also considered steering callers to get_video_class_comment_list_new. That method sends last_id in the fourth position, goes to a different service method and returns a LiveCommentListEntity instead of a list, so it does not meet this need.

The new overload has four String parameters, and get_video_class_comment_list_new does too. The names differ, so the compiler will not confuse them, but a reader could. The comments need to say clearly that the fourth string here is a list kind, not a last id. As with status in like_video_class_comment, the allowed values belong to the service. The repository does not validate them, and an empty or null value is passed through as given. The comment on the old method currently says callers cannot change the value. That stops being true, so I rewrite it to say the value is the default and to point at the overload.

Some examples. Today, get_video_class_comment_list("15", "1", "10") sends ("15", "1", "10", "2") to the service. After the change the same call still sends ("15", "1", "10", "2"), now through the constant. The new call get_video_class_comment_list("15", "1", "10", "1") sends ("15", "1", "10", "1"), which was impossible before. Both return Observable<BaseJson<List<CommentListBean>>>, so the results are handled the same way.

A test should mock IRepositoryManager to return a mocked IndexService. It should check that the three-argument call passes "2" as the fourth argument, and that the four-argument call passes its own value through untouched. Nothing else in the class changes. get_info and get_directory still go to PersonalDataService, and the other comment methods are untouched.

@@ -27,6 +27,11 @@
 
 public class XiaoYuAttendRepository implements IModel {
     private IRepositoryManager mManager;
+
+    /**
+     * List kind sent by get_video_class_comment_list when the caller does not choose one.
+     */
+    private static final String DEFAULT_COMMENT_LIST_TYPE = "2";
 
     public XiaoYuAttendRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -62,11 +67,20 @@
     }
 
     /**
-     * The last service argument is always "2", so every call through here requests the same kind
-     * of list and callers cannot change it.
+     * Requests the default list kind, DEFAULT_COMMENT_LIST_TYPE ("2"), as the last service
+     * argument; use the overload that takes a type to ask for another kind of list.
      */
     public Observable<BaseJson<List<CommentListBean>>> get_video_class_comment_list(String video_class_id, String page, String page_size) {
-        Observable<BaseJson<List<CommentListBean>>> observable = mManager.createRetrofitService(IndexService.class).get_video_class_comment_list(video_class_id, page, page_size,"2");
+        return get_video_class_comment_list(video_class_id, page, page_size, DEFAULT_COMMENT_LIST_TYPE);
+    }
+
+    /**
+     * Same request as the three-argument form, but the caller picks the list kind sent as the
+     * last service argument. Unlike get_video_class_comment_list_new, the fourth string is a list
+     * kind, not a last id; its allowed values are set by the service, not checked here.
+     */
+    public Observable<BaseJson<List<CommentListBean>>> get_video_class_comment_list(String video_class_id, String page, String page_size, String type) {
+        Observable<BaseJson<List<CommentListBean>>> observable = mManager.createRetrofitService(IndexService.class).get_video_class_comment_list(video_class_id, page, page_size, type);
         return observable;
     }
 
